Placing a wireless adapter can overwrite whatever block already sits in the cell next to the clicked face. A torch, a sign or any other non-solid block there is deleted silently. When nothing is placed, because the face is not solid, the side is unknown or the block cannot be set at the build limit, the item can still report success and sometimes still consumes an item. Placement should only go into a free or replaceable cell and should return false whenever no adapter was set. The six copies of the per-face placement logic should become one path, so that this rule holds for every face.

The use callback first rejects clicks next to water and clicks where field_72995_K is set. It then requires the clicked face to be solid or the clicked block to be a snow layer. After that it switches over the six ForgeDirection values. Every case does the same thing with different numbers. It checks the neighbouring cell on the clicked face for an existing adapter and returns false if one is there. It then sets the adapter either in place of the snow layer with metadata 5 or in the neighbour with a face-specific metadata. It plays "dig.wood" at the centre of the clicked block, shrinks the stack unless field_75098_d is set, and shifts the local x, y, z so that the metadata pass afterwards reads the placed cell.

The weakness is in the non-snow branch. func_147465_d is called on the neighbour cell without any look at what is there. A player can click any face that the solid-side test accepts, and the cell in front of that face is often not air. It can hold a torch, a sign, a lever, tall grass or a redstone wire. Each of these is overwritten by the adapter with no drop. The adapter check only guards against stacking adapters on each other, not against destroying other blocks.

A second problem is the return value. The comment above the solid-side test admits that when the face is not solid and the block is not snow, nothing is placed but the method still falls through to return true. The switch also has no case for UNKNOWN. If getOrientation yields UNKNOWN and the solid test still passes, nothing is placed, x, y, z stay on the clicked block, and the metadata pass reads the clicked block's own metadata. That pass can even rewrite it if its low three bits happen to equal one of the func_149819_b values. The placement call's own result is also ignored. At the top of the world the neighbour above y 255 cannot be set, which probably makes func_147465_d return false, yet the sound plays and the item is taken.

All three problems are hard to fix in six places at once. Every fix would have to be repeated per case, and the cases have already drifted in small ways, such as the stray blank line in EAST and the missing blank line in SOUTH. I want one placement path. ForgeDirection already carries offsetX, offsetY and offsetZ, and its ordinals match the side numbers, so the neighbour cell is simply the clicked position plus the offsets. The only per-face data left is the metadata written for a neighbour placement: UP 5, DOWN 0, NORTH 4, SOUTH 3, WEST 2, EAST 1. A small int table indexed by ordinal in DOWN, UP, NORTH, SOUTH, WEST, EAST order holds that as {0, 5, 4, 3, 2, 1}.

I also considered keeping the switch and only adding a free-cell check to each case. That leaves six copies of the same condition, six copies of the sound and stack code, and still no answer for UNKNOWN. A table lookup is shorter, and the unknown direction becomes a single early return false placed before anything else.

For the free-cell test I ask the block in the target cell whether it is replaceable, through the Forge isReplaceable overload taking the world and coordinates. Air reports itself replaceable through its material, and so do tall grass, vines and similar plants. That matches what vanilla item placement is willing to overwrite. Torches, signs, levers and full blocks refuse. Water in the target is already excluded, because the target is one of the six cells isInWater inspects around the clicked block. The test lives in a small private helper next to isWirelessAdapterAttached, so the callback reads as a sequence of named checks.

The snow branch stays as it was. The adapter replaces the snow layer in the clicked cell with metadata 5, whichever face was clicked. The free-cell test does not apply there, because the cell being overwritten is the snow itself, which is the intended target. The adapter check on the neighbouring cell still gates the snow branch too, as it does now. Changing that would be a separate behaviour change, and the task does not ask for it.

The local x, y, z now follow one rule. They are the clicked cell when snow is replaced and the clicked cell plus the direction offsets otherwise. This is exactly what the per-case increments and decrements produced before, so the metadata pass that follows reads and rewrites the same cell it did before. I leave that pass untouched: the comparison with BlockWireless.func_149819_b(1) and func_149819_b(0), the yaw parity test, and the OR with bit 8.

The order of side effects is kept. The adapter check comes first, so an adapter in the neighbour still aborts before any block, sound or stack change. Then the block is set, then the sound plays at the clicked block's centre, then the stack shrinks. What is new is that a false result from func_147465_d now returns false before the sound and the stack change. A refused placement therefore never consumes an item.

The return value becomes truthful. True is returned only at the end of a successful placement, after the metadata pass. Every other path returns false: the water and field_72995_K rejection, a face that is neither solid nor snow, an unknown direction, an adapter already in the neighbour, an occupied neighbour, and a failed set. The comments that described the fall-through to true and the old per-case layout are rewritten to match, and so is the class header.

Take a first example: a click on the top face of stone at (10, 64, 3) with a torch standing at (10, 65, 3). Today the UP case finds no adapter there and overwrites the torch with the adapter at metadata 5. It plays the sound at (10.5, 64.5, 3.5), takes one item and returns true. With the new lines the torch is not replaceable, so the callback returns false, the torch stays and the stack is untouched. With air at (10, 65, 3) instead, both versions set the adapter there with metadata 5, play the same sound, take one item and run the same metadata pass on (10, 65, 3).

A second example is a click on the top face of a block at y 255. Today the UP case calls func_147465_d for y 256, which probably does nothing, yet the item is consumed and true is returned. Afterwards y is 256 and the metadata pass reads outside the world. With the new lines the target counts as free, since out-of-range cells read as air. The set then fails, so the callback returns false before the sound, the stack change and the metadata pass.

The only caller creates the item as "wireless_activator" through the String constructor, and that constructor does not change. The public callback keeps its signature. Tests should pin down several things. The metadata written for each of the six faces must equal the table. A snow click must still write 5 in the clicked cell. An adapter in the neighbour must return false with the stack unchanged. A torch or a sign in the neighbour must return false and survive. A non-solid, non-snow click must now return false. An unknown side must return false without touching the clicked block's metadata.

@@ -3,8 +3,9 @@
  * rewrites that block's metadata from the player's yaw. The use callback refuses clicks where
  * isInWater finds a Blocks.field_150355_j neighbour, and faces where isWirelessAdapterAttached
  * finds an adapter already in the neighbouring cell. Otherwise it sets the adapter either in place
- * of a snow layer or in the neighbouring cell, plays a sound and takes one item. Local x, y, z
- * follow the placed block, so the metadata pass afterwards reads and rewrites that same cell.
+ * of a snow layer or in the neighbouring cell, provided that cell is free or replaceable, plays a
+ * sound and takes one item. Local x, y, z follow the placed block, so the metadata pass afterwards
+ * reads and rewrites that same cell. Whenever nothing is placed the callback returns false.
  */
 package mw.items;
 
@@ -12,6 +13,7 @@
 import mw.core.MWBlocks;
 import mw.core.utils.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -21,6 +23,10 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemWirelessActivator extends Item {
+
+	// Metadata written for a placement into the neighbouring cell, indexed by ForgeDirection
+	// ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST).
+	private static final int[] SIDE_META = {0, 5, 4, 3, 2, 1};
 
 	public ItemWirelessActivator(String name) {
 		field_77777_bU = 64;
@@ -65,6 +71,15 @@
 	}
 	
 	/**
+	 * True when the cell holds a block that reports itself replaceable (air, tall grass and the
+	 * like), so placing there never destroys an existing block such as a torch or a sign.
+	 */
+	private boolean canPlaceAt(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		return block.isReplaceable(world, x, y, z);
+	}
+	
+	/**
 	 * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
 	 * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
 	 */
@@ -75,163 +90,51 @@
 		// so placement runs only where that flag is clear.
 		if (!isInWater(world, posX, posY, posZ) && !world.field_72995_K)
 		{
-			// If the face is not solid and the block is not a snow layer, nothing is placed, yet
-			// the method still falls through to return true.
+			// If the face is not solid and the block is not a snow layer, nothing is placed and
+			// the method returns false.
 			if (world.isSideSolid(posX, posY, posZ, ForgeDirection.getOrientation(side)) || world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
 			{
 				ForgeDirection dir = ForgeDirection.getOrientation(side);
-				// These start at the clicked block and shift only when the adapter goes into the
-				// neighbour, so after the switch they name the placed block in both branches.
-				int x = posX;
-				int y = posY;
-				int z = posZ;
+				if (dir == ForgeDirection.UNKNOWN)
+				{
+					return false;
+				}
 				
-				switch (dir)
+				// The neighbouring cell on the clicked face is checked first; an adapter there
+				// aborts with false before any block, sound or stack change.
+				if (isWirelessAdapterAttached(world, posX + dir.offsetX, posY + dir.offsetY, posZ + dir.offsetZ))
 				{
+					return false;
+				}
 				
-				case UP:
-					// Each case checks the neighbouring cell on the clicked face; an adapter there
-					// aborts with false before any block, sound or stack change.
-					if(!isWirelessAdapterAttached(world,posX,posY+1,posZ))
-					{
-						// a snow layer is replaced in place instead of building next to it
-						if( world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
-						{
-							// Snow replacement writes metadata 5 whatever face was clicked;
-							// neighbour placements differ per face (UP 5, DOWN 0, NORTH 4, SOUTH
-							// 3, WEST 2, EAST 1), always with flag 2.
-							world.func_147465_d(posX, posY, posZ, MWBlocks.wireless_adapter,5,2);
-						}
-						else
-						{
-							world.func_147465_d(posX, posY + 1, posZ, MWBlocks.wireless_adapter,5,2);
-							y++;
-						}
-						
-						// The sound plays at the centre of the clicked block, not the placed one:
-						// a click on (10, 64, 3) plays at (10.5, 64.5, 3.5).
-						world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
-						// The stack shrinks by one only when field_75098_d is false on the
-						// player's capabilities.
-						if (!player.field_71075_bZ.field_75098_d)
-						--stack.field_77994_a;
-					}
-					else
-					{
-						return false;
-					}
-				break;
-				case DOWN:
-					if(!isWirelessAdapterAttached(world,posX,posY-1,posZ))
-					{
-						if( world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
-						{
-							world.func_147465_d(posX, posY, posZ, MWBlocks.wireless_adapter,5,2);
-						}
-						else
-						{
-							world.func_147465_d(posX, posY-1, posZ, MWBlocks.wireless_adapter,0,2);
-							y--;
-						}
-						
-						world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
-						if (!player.field_71075_bZ.field_75098_d)
-						--stack.field_77994_a;
-					}
-					else
-					{
-						return false;
-					}
-				break;
-				case NORTH:
-					if(!isWirelessAdapterAttached(world,posX,posY,posZ-1))
-					{
-						if( world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
-						{
-							world.func_147465_d(posX, posY, posZ, MWBlocks.wireless_adapter,5,2);
-						}
-						else
-						{
-							world.func_147465_d(posX, posY, posZ-1, MWBlocks.wireless_adapter,4,2);
-							z--;
-						}
-						
-						world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
-						if (!player.field_71075_bZ.field_75098_d)
-						--stack.field_77994_a;
-					}
-					else
-					{
-						return false;
-					}
-				break;
-				case SOUTH:
-					if(!isWirelessAdapterAttached(world,posX,posY,posZ+1))
-					{
-						if( world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
-						{
-							world.func_147465_d(posX, posY, posZ, MWBlocks.wireless_adapter,5,2);
-						}
-						else
-						{
-							world.func_147465_d(posX, posY, posZ+1, MWBlocks.wireless_adapter,3,2);
-							z++;
-						}
-						world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
-						if (!player.field_71075_bZ.field_75098_d)
-						--stack.field_77994_a;
-					}
-					else
-					{
-						return false;
-					}
-				break;
-				case WEST:
-					if(!isWirelessAdapterAttached(world,posX-1,posY,posZ))
-					{
-						if( world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
-						{
-							world.func_147465_d(posX, posY, posZ, MWBlocks.wireless_adapter,5,2);
-						}
-						else
-						{
-							world.func_147465_d(posX-1, posY, posZ, MWBlocks.wireless_adapter,2,2);
-							x--;
-						}
-						
-						world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
-						if (!player.field_71075_bZ.field_75098_d)
-						--stack.field_77994_a;
-					}
-					else
-					{
-						return false;
-					}
-				break;
-				case EAST:
-					
-					if(!isWirelessAdapterAttached(world,posX+1,posY,posZ))
-					{
-						if( world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC)
-						{
-							world.func_147465_d(posX, posY, posZ, MWBlocks.wireless_adapter,5,2);
-						}
-						else
-						{
-							world.func_147465_d(posX+1, posY, posZ, MWBlocks.wireless_adapter,1,2);
-							x++;
-						}
-						
-						world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
-						if (!player.field_71075_bZ.field_75098_d)
-						--stack.field_77994_a;
-					}
-					else
-					{
-						return false;
-					}
-				break;
+				// a snow layer is replaced in place instead of building next to it
+				boolean onSnow = world.func_147439_a(posX, posY, posZ) == Blocks.field_150431_aC;
+				// These name the placed block: the clicked cell when snow is replaced, otherwise
+				// the neighbour on the clicked face.
+				int x = onSnow ? posX : posX + dir.offsetX;
+				int y = onSnow ? posY : posY + dir.offsetY;
+				int z = onSnow ? posZ : posZ + dir.offsetZ;
+				
+				// a neighbour placement never overwrites a block that cannot be replaced
+				if (!onSnow && !canPlaceAt(world, x, y, z))
+				{
+					return false;
 				}
+				
+				// Snow replacement writes metadata 5 whatever face was clicked; neighbour
+				// placements take the per-face value from SIDE_META, always with flag 2.
+				if (!world.func_147465_d(x, y, z, MWBlocks.wireless_adapter, onSnow ? 5 : SIDE_META[dir.ordinal()], 2))
+				{
+					return false;
+				}
+				
+				// The sound plays at the centre of the clicked block, not the placed one:
+				// a click on (10, 64, 3) plays at (10.5, 64.5, 3.5).
+				world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, "dig.wood", 1.0F, 0.8F);
+				// The stack shrinks by one only when field_75098_d is false on the
+				// player's capabilities.
+				if (!player.field_71075_bZ.field_75098_d)
+				--stack.field_77994_a;
 				
 				// orient the placed block according to the player's facing
 				int meta = world.func_72805_g(x, y, z);
@@ -269,15 +172,12 @@
 						world.func_72921_c(x, y, z, 0 | onFlag, 2);
 					}
 				}
+				return true;
 			}
 		}
-		else
-		{
-			return false;
-		}
-		// Reached after a successful placement and also when neither the solid-side nor the snow
-		// test held.
-		return true;
+		// Reached when a neighbouring cell holds water, when field_72995_K is set, and when
+		// neither the solid-side nor the snow test held.
+		return false;
 		
 	}
 
